On the debug page that lists the local data files, a long press on a row does nothing. The only way to learn where a listed file sits, how large it is or when it was last written is to go into the app's storage by hand. The indicator list also shows just one .dat file per directory without saying how many are there. A long press should show the file's path, size and modification time, plus that directory count for indicator files. This makes it quick to tell whether downloaded data is stale or incomplete.

The long-press hook is already wired into the list, but its body is only a comment saying that long clicks are not consumed, followed by `return false`. The gesture therefore reaches this class and is dropped. That is the natural place for a second, read-only action on a row, because it needs no new view and no layout change.

What is missing is the information about the file itself. Someone who opens this page is probably checking whether data reached the device and whether it is current. The questions then are which file this is, how many bytes it holds and when it was written. `java.io.File` answers all of these without decoding anything, so the details stay available even for a file whose contents cannot be decoded.

The indicator list has one more gap. For each leaf directory it collects the files ending in ".dat" and then, as the comment beside that code says, lists only the first one, and `listFiles` does not promise which one that is. A row thus stands for a whole directory, yet nothing on the page says whether it hides none or hundreds. I considered listing every file instead, but that would change what the page shows by default and could make the list very long. Reporting the count on request closes the gap and leaves the list as it is.

The count must use the same rule as the listing, or the number would be misleading. Today the suffix array is a local variable, `targetExts`, inside `initData`. I move it to a class constant, `DAT_SUFFIXES`, and pass that to `listFilesWithSuffix` from both places. The value is still the single ".dat" entry, so the listing selects exactly the files it selects now. The remark about ignoring case moves along with it, since it now explains the constant.

To display the text I reuse `showInfoDialog`, which already takes a plain string and is what the indicator view calls with `list.toString()`. A separate dialog class or a toast would be the alternatives. A toast disappears too soon for a long path, and a new dialog would repeat what this one does. The comment above the `infoDialog` field says it is reused for every later indicator file, which stops being the whole truth once file details go through it in every mode, so that comment has to be corrected too.

The handler has to return true once it acts. If it went on returning false, Android would treat the long press as unhandled, and lifting the finger would probably trigger the ordinary click as well, opening the file's contents on top of the details. This assumes that the base adapter passes the value on to the view's long-click listener, which is how such an interface normally works but is worth checking on a device.

As an example, take an indicator file `ci_600000.dat` of 4800 bytes in a leaf directory that holds 12 .dat files. Under the present lines a long press returns false and shows nothing. Under the new ones the dialog shows four lines: the full path, "大小: 4800 字节", the modification time in the form "2024-05-06 15:30:00", and "同目录文件数: 12". I print the size in exact bytes and not in rounded kilobytes, because for binary record files the exact length is what reveals a truncated write.

The page is opened with 0 for indicator files and with 95, 96 or 90 for K-line files. In the non-zero modes the directory line is left out, since the one-per-directory rule belongs to the indicator list only. A long press on a K-line file of 3200 bytes therefore gives three lines: path, "大小: 3200 字节" and time. The mode is read from the existing `fuquan` field, so callers have nothing new to pass.

A file may also be gone by the time its row is pressed, for instance if a download replaces it. `length()` and `lastModified()` both return 0 in that case, which would read as an empty file from 1970. I therefore check `isFile()` first and show the path followed by "文件不存在或不是普通文件". The same branch covers an entry that turns out to be a directory, whose length Java leaves unspecified. The time format uses a fixed `Locale.CHINA`, in keeping with the Chinese labels, so the digits do not vary with the device language.

A test should pin down the text for an indicator file with several .dat neighbours, including one named ".DAT" and one with another ending, to show that the count follows the listing rule. It should also cover a non-zero mode, where the count line must be absent, and a file deleted after the list was built. Finally, the long-press callback should return true, and the rows listed in mode 0 should be the same as before.

@@ -51,12 +51,22 @@
 import com.norvaza.security.utils.BinaryFileUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KLineListActivity extends DataBindingActivity<ActivityKLineListBinding> {
+
+    /**
+     * Endings of the indicator files, used both for listing them and for counting them in the
+     * file details. Matching ignores case in both the suffix and the file name, so ".DAT" files
+     * are accepted too.
+     */
+    private static final String[] DAT_SUFFIXES = {".dat"};
 
     /**
      * Created empty in initView and filled by initData, so initData depends on initView having run
@@ -111,9 +121,6 @@
                 boolean d = filePath.isDirectory();
             }
 
-            // Matching ignores case in both the suffix and the file name, so ".DAT" files are
-            // accepted too.
-            String[] targetExts = {".dat"};
             File[] cookies = filePath.listFiles();
             // A missing or unreadable norm directory returns before replaceAll, leaving the
             // adapter with the empty list created in initView.
@@ -129,7 +136,7 @@
                     if (subDirs == null) continue;
                     for (File level3 : subDirs) {
                         if (!level3.isDirectory()) continue;
-                        List<File> files = listFilesWithSuffix(level3, targetExts);
+                        List<File> files = listFilesWithSuffix(level3, DAT_SUFFIXES);
                         // Only the first matching file of each leaf directory is listed.
                         // File.listFiles gives no ordering guarantee, so which file that is
                         // depends on the file system.
@@ -323,8 +330,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Long clicks are not consumed and trigger no action.
-                return false;
+                // Shows details about the file itself without decoding it.
+                showInfoDialog(describeFile(fileAdapter.getFile(position)));
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -351,7 +360,34 @@
     }
 
     /**
-     * Created on first use and reused for every later indicator file.
+     * Builds the text shown on a long press: full path, size in bytes and last-modified time. For
+     * indicator files it also gives the number of .dat files in the same directory, because only
+     * one of them is listed.
+     */
+    private String describeFile(File file) {
+        StringBuilder text = new StringBuilder();
+        text.append("路径: ").append(file.getPath());
+        // The file may have been removed since the list was built; its size and time would then
+        // both read as 0.
+        if (!file.isFile()) {
+            text.append("\n文件不存在或不是普通文件");
+            return text.toString();
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        text.append("\n大小: ").append(file.length()).append(" 字节");
+        text.append("\n修改时间: ").append(format.format(new Date(file.lastModified())));
+        if (fuquan == 0) {
+            // Same filter as the listing, so the count includes the listed file itself.
+            int count = listFilesWithSuffix(file.getParentFile(), DAT_SUFFIXES).size();
+            text.append("\n同目录文件数: ").append(count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Created on first use and reused for every later indicator file and for the file details
+     * shown on a long press.
      */
     private SocketInfoDialog infoDialog;
     private void showInfoDialog(String text) {
